The list only asks for the images of rows that are on screen once scrolling has stopped. Every row that comes in from below therefore appears with the placeholder first, even on a slow, short scroll where it was obvious which rows came next. Screens using this adapter should be able to choose how many rows below the visible ones get their images fetched ahead of time, so those rows can appear with their picture already in place. Screens that choose nothing must keep today's behaviour, and visible rows must still be requested first.

The class comment sets out the present flow. Binding a row shows only what the loader already has in its cache, and loadImages then requests images for the visible rows. That happens on the first scroll report with visible rows and on each return to idle, and any other scroll state shuts the loader down. Nothing ever asks for a row before it is visible, so a row entering from below for the first time can hardly be in the cache, and it keeps the placeholder until the list rests again.

The cheapest moment to get ahead is the one the adapter already uses, the load after scrolling stops. The user is then looking at the visible rows and the loader is allowed to work. If loadImages goes on to request a few more rows once the visible ones are done, their bitmaps can reach the cache during the pause, and the normal bind picks them up without any change to the binding code. Loading while the list moves would be the other route, but it would undo the deliberate shutdown during scrolling, so I leave that rule alone.

How far to look ahead depends on the screen and on how heavy its pictures are, so it has to be a setting, and it has to default to zero. With zero the range is empty and no extra request goes out, which keeps existing screens exactly as they are. I prefer a setter to another constructor parameter because the current constructor keeps its signature. A negative count is treated as zero, and a new value simply applies from the next load, with no immediate request of its own.

Take a list of 20 entries with rows 3 to 6 visible. Today only those visible rows are candidates for a request. With a count of 3, the preloading starts at 3 + 4 = 7 and covers 7, 8 and 9. With rows 15 to 18 visible the start is 19, one entry remains, and only row 19 is requested. When the start is 20 nothing remains and the loop does not run. I compute the end as the start plus the smaller of the count and the remaining entries, so a very large count cannot overflow, and a start past the end gives an empty range too.

I place the call after the try block in loadImages and not inside it. The catch there is empty, so any failure among the visible rows would otherwise silently cancel the preloading as well. Coming after the block also means the visible rows are requested before the extra ones. Within the preloading, an entry with no titlePicUrl, or an empty one, is skipped on its own, so one entry without a picture does not cost the rows behind it their turn.

The listener needs some care. When the request is made, the row below has no bound view of its own, so holding on to a view found at that time would be useless. By the time the picture arrives the row may have scrolled in and be showing the placeholder. I therefore look the view up by its URL tag on arrival and set the bitmap if there is one. If none is found there is nothing to draw, and the value of the request lies in the filled cache.

Two things about the loader still have to be checked, because they live outside this class. It should store a finished image in the cache that binding reads, and it should accept requests again after a shutdown. The existing idle loads probably depend on both already. A preload that is interrupted by the next scroll is probably just dropped, and the next idle load asks again for whatever is then visible or next in line.

A test with a recording loader should pin down that the default count requests nothing beyond the visible rows, that a count of 3 requests exactly rows 7 to 9 after the visible ones in the example above, and that the range is cut at the end of the list. It should also cover an entry without a picture in the middle of the preloaded range, a negative count, and an image that arrives after its row has been bound.

@@ -2,7 +2,8 @@
  * Shows a list of JSON entries as rows with a description and an image, and opens the entry's
  * click URL in a browser activity when the row is tapped. getView shows only images already in the
  * loader's cache and tags each ImageView with its image URL; loadImages later finds those views by
- * tag and requests images for the visible rows. Scroll callbacks drive this: the first scroll
+ * tag and requests images for the visible rows, then, if a preload count is set, for that many
+ * rows below them so they can be cached before they scroll in. Scroll callbacks drive this: the first scroll
  * report with visible rows and each return to idle load images, while any other scroll state shuts
  * the loader down.
  */
@@ -48,6 +49,11 @@
      */
     private int firstVisibleItem;//第一个item处于屏幕的下标
     private int visibleItemCount;//可见item的个数
+    /**
+     * Number of rows below the visible ones whose images are requested as well; 0 turns
+     * preloading off.
+     */
+    private int preloadCount;//预加载item的个数
 
     public BaseMyListAdapter(Context context, List<JSONObject> items, MyListView listView) {
         this.context = context;
@@ -56,6 +62,15 @@
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageDownLoader(context);
         needsImageLoad = true;
+    }
+
+    /**
+     * Sets how many rows below the visible ones get their images requested after each load of the
+     * visible rows. The default is 0, which loads visible rows only; a negative count is treated
+     * as 0. A new value applies from the next load on.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     private class ChatHolder {
@@ -97,7 +112,32 @@
         } catch (Exception e) {
 
         }
-
+        // Outside the try, so a failure among the visible rows does not cancel preloading.
+        preloadImages(first + count);
+    }
+
+    /**
+     * Requests images for up to preloadCount rows from start on, stopping at the end of the list.
+     * Entries without a picture URL are skipped.
+     */
+    private void preloadImages(int start) {
+        int end = start + Math.min(preloadCount, items.size() - start);
+        for (int position = start; position < end; position++) {
+            final String titlePicUrl = items.get(position).optString("titlePicUrl");
+            if (titlePicUrl.isEmpty()) {
+                continue;
+            }
+            imageLoader.loadImage(titlePicUrl, new ImageDownLoader.onImageLoaderListener() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    // The row may have scrolled in since the request, so its view is looked up now.
+                    ImageView imageView = listView.findViewWithTag(titlePicUrl);
+                    if (imageView != null && bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 
     /**
